The status poll that watches battery, LED state and link quality always runs every three seconds, and the start intent is ignored. Some setups want a slower poll to save battery and radio traffic, and others want a faster one for a quicker reaction to a failing link. Whoever starts the service should be able to ask for a different interval through the start intent, in milliseconds. A repeated start should change the interval of the running service. Starts that do not ask keep today's three seconds. Unreasonably short requests must not cause false "poor link" reports.

Today the poll runnable ends with a fixed postDelayed(this, POLL_PERIOD_MS), with the constant set to 3000. onStartCommand only returns START_NOT_STICKY and never looks at the intent. So the polling rhythm is set in the code and nobody who starts the service can change it. The period also sets how quickly the link is judged lost. LOST_AFTER is 2 and is counted in poll runs, so with 3000 ms the state reaches 0 after two runs that still find replies outstanding.

I want the interval to come from the start intent, because that is the only channel the service has. Its starter builds a plain Intent for ScheduledExecutorService and calls startService, and the screens only register Handlers. A static setter would also work, but the intent extra fits how Android services are driven. It also needs nothing new from the screens, and a second startService with the extra reaches the running instance through onStartCommand. I keep POLL_PERIOD_MS as the public default and keep its name. I add a public key for a long extra and a lower bound next to it.

The bound matters because of how misses are counted. The run increments mMisses whenever mPending is still above 0, and mPending is set to 2 on every send. If the period is shorter than the usual reply time, nearly every run finds the last round unanswered. State 1 then drops to 2, and soon after to 0, even though the link is fine. I raise any request below MIN_POLL_PERIOD_MS, set to 1000, to that value. I raise it instead of rejecting it, so a caller asking for "fast" still gets the fastest allowed rate.

The period lives in an instance field, mPollPeriodMs, which starts at POLL_PERIOD_MS. Android calls onStartCommand on the main thread, and the service is also constructed there. mPollHandler was created with no looper, so it posts to that same thread. The field is therefore written and read on one thread, like mPending and mMisses, and needs no synchronization. The runnable reads the field when it re-posts itself, so a new value applies from the next re-post on.

I deliberately do not cancel and re-post mPoll inside onStartCommand. onCreate posts the first poll with no delay, and a reschedule in onStartCommand could push that first poll back by a full period or more. The order of that post and the first onStartCommand probably depends on the framework's message queue. An immediate re-post would be worse. It would run the miss check early, while a round sent moments ago is still pending, and would count a false miss. Letting the change apply at the next re-post costs at most one old period of delay and keeps the miss logic exact.

Edge cases: a null intent is skipped, and with START_NOT_STICKY that should not happen anyway. An intent without the extra leaves the current period alone, so a plain restart does not undo an earlier request. The extra has to be put as a long. getLongExtra returns its default for an int value, and in that case the period goes back to POLL_PERIOD_MS rather than to the requested value. A destroyed and recreated service starts again from the default, because the field belongs to the instance.

For example, a start intent carrying 10000 makes the service poll every 10000 ms after the next re-post. Two runs with replies outstanding then take about 20 s to reach state 0, where today it is about 6 s. A request of 200 gives a period of 1000, where today the extra is ignored and the period stays 3000. An intent with no extra gives 3000 under both the present and the new lines.

I update the comment above the re-post, which names POLL_PERIOD_MS as the interval and would become false. I also document the default constant, the key and the bound. A test should start the service with a long extra of 10000 and check that the second run comes that long after the first. It should pin the clamp of a small request to 1000 and check that a start without the extra keeps an earlier value. A start with an int extra should fall back to 3000.

@@ -45,7 +45,20 @@
 	 * commands come back to this service.
 	 */
 	public static final int CALLER_ID = 5;
+	/**
+	 * Default time between poll runs, used until a start intent asks for another one.
+	 */
 	public static final long POLL_PERIOD_MS = 3000;
+	/**
+	 * Optional long extra of the start intent that sets the time between poll runs, in
+	 * milliseconds. Values below MIN_POLL_PERIOD_MS are raised to it.
+	 */
+	public static final String EXTRA_POLL_PERIOD_MS = "POLL_PERIOD_MS";
+	/**
+	 * Lower bound for a requested period, so a round has time to be answered before the next
+	 * run counts it as a miss.
+	 */
+	public static final long MIN_POLL_PERIOD_MS = 1000;
 	/**
 	 * Counted in poll runs. With 2, the first run that finds replies still outstanding moves state
 	 * 1 to 2, and the next one moves it to 0.
@@ -71,6 +84,11 @@
 	 * Consecutive runs that found replies outstanding. Any reply resets it to 0.
 	 */
 	private int mMisses;
+	/**
+	 * Time between poll runs. Set from the start intent and read by mPoll, both on the thread
+	 * that created the service.
+	 */
+	private long mPollPeriodMs = POLL_PERIOD_MS;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
@@ -99,8 +117,9 @@
 						McsCommands.getCommandWithXmlHeaderFooter(McsCommands.QUERY_LED_STATUS_MCS_COMMAND, null),
 						CALLER_ID);
 			}
-			// Re-posts itself every POLL_PERIOD_MS until onDestroy removes it.
-			mPollHandler.postDelayed(this, POLL_PERIOD_MS);
+			// Re-posts itself every mPollPeriodMs until onDestroy removes it. A period changed by
+			// onStartCommand takes effect from this re-post on.
+			mPollHandler.postDelayed(this, mPollPeriodMs);
 		}
 	};
 
@@ -138,6 +157,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start with the extra changes the period of the running service. Starts
+		// without it keep the current period.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_PERIOD_MS)) {
+			long requested = intent.getLongExtra(EXTRA_POLL_PERIOD_MS, POLL_PERIOD_MS);
+			mPollPeriodMs = Math.max(requested, MIN_POLL_PERIOD_MS);
+		}
 		// The system does not restart the service after killing it.
 		return START_NOT_STICKY;
 	}
